The link dialog lets a source object point at up to five sheets, and the links are saved in the order of the slots. But there is no way to change that order. To move the third link to the top, the user has to clear every slot and pick the sheets again in the new order. The user should be able to move the highlighted link up or down one slot at a time, with small arrow controls and with keyboard shortcuts. The highlight should stay on the link as it moves.

The dialog holds five `SelectedMapPanel` slots in `pnlSelectedMap`. `actionOK()` walks that array from first to last. For each slot with `selectedMapSID > 0` it appends the link string and the caption. The stored list therefore follows slot order exactly. The only ways to change what a slot holds, apart from `show()` loading the stored links, are the dialog-level `setSelectedMap(int)`, which writes into the highlighted slot, and `actionDelete()`, which empties it. Nothing moves a link from one slot to another, so the only way to reorder is to delete and reassign by hand.

Here is a concrete case. Suppose `show()` fills slot 1 with sheet A, slot 2 with B and slot 3 with C. The user wants C to come first. Today they must clear all three slots, highlight slot 1, pick C on the desktop, highlight slot 2, pick A, and so on. Each pick goes through the caller that forwards `setSelectedMap(sid)`. The captions also get rebuilt from the sheet names, so any custom caption that `show()` loaded from the stored link is lost. That is clumsy, and it loses data.

I want each slot to carry an up and a down arrow beside its remove button. Like the remove button, the arrows are active only on the highlighted slot. Pressing one swaps the whole content of this slot (sheet id, group id and displayed text) with the neighbouring slot, and then highlights the neighbour. That way the link the user is moving stays selected and can be pushed further with repeated presses. Ctrl+Up and Ctrl+Down on the dialog do the same for the highlighted slot.

For the arrows I use `BasicArrowButton` from `javax.swing.plaf.basic`. It is a `JButton` subclass in the standard library that draws its own arrow. Every visible string in the dialog goes through `I18N.getString`, and new keys would need resource entries. Text-based arrow buttons would have needed such keys or bare symbols. A drawn arrow needs neither. Because it is a `JButton`, the fields can be typed like `btnDelete`, and `setEnabled` works as it does there.

Each slot needs to know its own position so it can find its neighbour. The slots are built in the dialog constructor loop in array order, and they already share the `count` field to number their labels. So I record `index = count` just before `++count`. The first slot gets index 0 and label "1". The slot at array position i then has index i, which matches `pnlSelectedMap[i]`. The comment on `count` gets a sentence saying it also sets this index.

The swap lives in the inner class as `moveBy(int offset)`. It computes `index + offset` and returns quietly if that falls outside 0 to `numSelectedMapPanel - 1`. Otherwise it exchanges `selectedMapSID`, `selectedMapGID` and the label text with `pnlSelectedMap[target]`, then calls `setDestination()` on the target. I assign the fields directly instead of going through `setSelectedMap(int, int, String)`. That method replaces the caption with `nonLinked` whenever the sid is negative. For swapping, the label text is exactly what I want to carry over, and copying it verbatim keeps each slot's state unchanged apart from its position.

The dialog gets a public `moveSelectedMap(int offset)` that forwards to `pnlSelected.moveBy(offset)`. The key bindings call it. The constructor calls `setDestination()` on slot 0 before anything else can run, so `pnlSelected` is never null by the time a binding fires.

`setDestination()` now disables `btnUp` and `btnDown` on every slot, just as it does for `btnDelete`. On the highlighted slot it enables `btnUp` only when `index > 0` and `btnDown` only when `index < numSelectedMapPanel - 1`. The first slot therefore never offers "up" and the fifth never offers "down". The guard in `moveBy` makes the keyboard path safe at the same bounds. The javadoc on `setDestination` says only the highlighted slot can be cleared. I extend it to say that only that slot can be moved, and within which limits.

For layout, the slot currently puts `btnDelete` directly in `BorderLayout.EAST`. I wrap the two arrows in a two-row `GridLayout` panel and place that to the left of the remove button in a small `BorderLayout` panel, which then goes in `EAST`. The arrows stack vertically, so the slot widens only by an arrow's width and the 4-pixel gap. The dialog constructor still calls `pack()` after the slots are built, so the frame sizes itself to fit.

For the shortcuts I register on the content pane `cp`, using `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` with `KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK)` and the matching down stroke. Each stroke is bound to an `AbstractAction` in the action map. I deliberately avoid `WHEN_IN_FOCUSED_WINDOW`. This is a `JInternalFrame` on a shared desktop, so that condition would fire while the user is working in a sheet frame in the same window. The chosen condition fires only while focus is inside this dialog. Plain arrow keys stay unbound because buttons may use them for focus traversal. The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `SwingConstants` and `BasicArrowButton`.

Several edge cases follow from the design. Moving an empty slot is allowed and is simply the mirror image of moving the neighbour. For example, moving an empty slot 2 down past a filled slot 3 lifts that link into slot 2. An empty slot's sid is either -1, set by `show()` or `actionDelete()`, or the default 0 before the first `show()`. Either value travels with the slot and is still skipped by the `> 0` test in `actionOK()`. The `nonLinked` text travels with it too, so an empty slot always looks empty. A slot cleared with `actionDelete()` keeps its stale group id. That is harmless as before, because `actionOK()` only reads it when the sid is positive. Clicking a slot still calls `setDestination()`, which now also sets the arrow states correctly.

Here is the A, B, C example again. The user highlights slot 3 and presses up twice. The first press swaps slots 2 and 3, giving A, C, B, with slot 2 highlighted. The second press swaps slots 1 and 2, giving C, A, B, with slot 1 highlighted and its up arrow disabled. `actionOK()` then stores C's `sheet://` link and caption first, then A's, then B's. That includes any custom captions `show()` loaded, since the label text moves unchanged. Under the present code the only way to reach that order was the delete-and-repick sequence described above. A press of "up" on slot 1 via Ctrl+Up computes target -1, and `moveBy` returns without change.

Nothing about what callers see changes. The constructor signature, `show(int, String, int, int)`, `setSelectedMap(int)` and the stored link format are all untouched. The slots are built in the same order, and `actionOK()` keeps the same logic. A test should pin down a few things. After `show()` with three links, `moveSelectedMap(-1)` on slot 2 swaps the first two sids, gids and captions, and leaves the highlight on slot 1. `moveSelectedMap(-1)` on slot 1 and `moveSelectedMap(1)` on slot 5 change nothing. The enabled states of `btnUp` and `btnDown` follow the bounds after every `setDestination()`. Finally, the `StringDynamicArray` that `actionOK()` would build reflects the new order.

@@ -16,18 +16,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ExLinkToMapDialog extends JInternalFrame {
 	ClientPanel owner;
@@ -141,6 +148,23 @@
 			}
 		});
 
+		// Ctrl+Up / Ctrl+Down move the highlighted link while focus is inside this dialog only,
+		// so key presses in sheet frames on the same desktop are not taken over.
+		cp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveSelectedMapUp");
+		cp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveSelectedMapDown");
+		cp.getActionMap().put("moveSelectedMapUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedMap(-1);
+			}
+		});
+		cp.getActionMap().put("moveSelectedMapDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedMap(1);
+			}
+		});
+
 
 		// コンポーネント初期設定
 		setLayer(JLayeredPane.POPUP_LAYER);
@@ -152,13 +176,20 @@
 
 	/**
 	 * Shared by this dialog's slot panels, so their index labels read 1 through 5 in creation
-	 * order.
+	 * order. It also gives each slot its zero-based position, which matches its place in
+	 * pnlSelectedMap because the slots are created in array order.
 	 */
 	private int count = 0;
 	class SelectedMapPanel extends JPanel {
+		/**
+		 * Zero-based position of this slot in pnlSelectedMap, fixed at creation.
+		 */
+		int index;
 		JLabel lblIndex;
 		JLabel lblSelectedMapName = new JLabel(nonLinked);
 		JButton btnDelete = new JButton(I18N.getString("ExLinkToMapDialog.removeLink"));
+		JButton btnUp = new BasicArrowButton(SwingConstants.NORTH);
+		JButton btnDown = new BasicArrowButton(SwingConstants.SOUTH);
 		/**
 		 * actionOK keeps only slots whose value is above 0; actionDelete and empty slots use -1.
 		 */
@@ -170,6 +201,7 @@
 
 			setLayout(new BorderLayout(4, 0));
 
+			index = count;
 			lblIndex = new JLabel(Integer.toString(++count));
 
 			lblIndex.setFont(fontButton);
@@ -182,13 +214,31 @@
 			));
 			btnDelete.setFont(fontButtonSmall);
 
+			// The up and down arrows stack to the left of the remove button.
+			JPanel pnlOrder = new JPanel(new GridLayout(2, 1, 0, 2));
+			pnlOrder.add(btnUp);
+			pnlOrder.add(btnDown);
+			JPanel pnlButtons = new JPanel(new BorderLayout(4, 0));
+			pnlButtons.add(pnlOrder, BorderLayout.WEST);
+			pnlButtons.add(btnDelete, BorderLayout.CENTER);
+
 			add(lblIndex, BorderLayout.WEST);
 			add(lblSelectedMapName, BorderLayout.CENTER);
-			add(btnDelete, BorderLayout.EAST);
+			add(pnlButtons, BorderLayout.EAST);
 
 			btnDelete.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					actionDelete();
+				}
+			});
+			btnUp.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveBy(-1);
+				}
+			});
+			btnDown.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveBy(1);
 				}
 			});
 			// A click on the panel, its index label or its name label makes this slot the
@@ -211,13 +261,17 @@
 		}
 
 		/**
-		 * Greys every slot and disables its remove button, then restores colour, the red border
-		 * and the enabled button on this one. Only the highlighted slot can therefore be cleared.
+		 * Greys every slot and disables its remove and arrow buttons, then restores colour, the
+		 * red border and the enabled remove button on this one. Its up arrow is enabled unless it
+		 * is the first slot, its down arrow unless it is the last. Only the highlighted slot can
+		 * therefore be cleared or moved.
 		 */
 		void setDestination() {
 			for (SelectedMapPanel smp : pnlSelectedMap) {
 				smp.lblIndex.setForeground(colUnselected);
 				smp.btnDelete.setEnabled(false);
+				smp.btnUp.setEnabled(false);
+				smp.btnDown.setEnabled(false);
 				smp.lblSelectedMapName.setForeground(colUnselected);
 				smp.setBorder(bdrUnselected);
 			}
@@ -225,6 +279,8 @@
 			pnlSelected = this;
 			pnlSelected.lblIndex.setForeground(colSelected);
 			pnlSelected.btnDelete.setEnabled(true);
+			pnlSelected.btnUp.setEnabled(index > 0);
+			pnlSelected.btnDown.setEnabled(index < numSelectedMapPanel - 1);
 			pnlSelected.lblSelectedMapName.setForeground(colSelected);
 			pnlSelected.setBorder(bdrSelected);
 		}
@@ -246,6 +302,30 @@
 			selectedMapGID = gid;
 			// A negative sid shows the placeholder whatever caption is passed.
 			lblSelectedMapName.setText(sid < 0 ? nonLinked : caption);
+		}
+
+		/**
+		 * Exchanges this slot's sheet id, group id and displayed text with the slot offset
+		 * positions away, then highlights that slot so the moved link stays selected. Offsets
+		 * that leave the slot range do nothing. The text is copied as it stands, so stored
+		 * captions and the placeholder of an empty slot travel unchanged.
+		 */
+		void moveBy(int offset) {
+			int target = index + offset;
+			if (target < 0 || target >= numSelectedMapPanel) {
+				return;
+			}
+			SelectedMapPanel other = pnlSelectedMap[target];
+			int sid = selectedMapSID;
+			int gid = selectedMapGID;
+			String caption = lblSelectedMapName.getText();
+			selectedMapSID = other.selectedMapSID;
+			selectedMapGID = other.selectedMapGID;
+			lblSelectedMapName.setText(other.lblSelectedMapName.getText());
+			other.selectedMapSID = sid;
+			other.selectedMapGID = gid;
+			other.lblSelectedMapName.setText(caption);
+			other.setDestination();
 		}
 	}
 
@@ -262,6 +342,14 @@
 			pnlSelected.selectedMapGID = dst.parentGID;
 			pnlSelected.lblSelectedMapName.setText(dst.getName());
 		}
+	}
+
+	/**
+	 * Moves the highlighted slot's link by offset positions, keeping the highlight on it. Since
+	 * actionOK saves slots in order, this sets the order of the stored links.
+	 */
+	public void moveSelectedMap(int offset) {
+		pnlSelected.moveBy(offset);
 	}
 
 
